Reading a single pak entry by number fails silently when the number is wrong. An index past the end of the pak yields null, which only blows up later and far from the cause. A negative index quietly returns the first entry. If a read fails partway, the pak stream is also left open. A bad index should fail at once, naming the pak and the index, and the stream should always be closed.

Today `readResource` hands its index straight to `readEntries` and returns element 0 of the result. `readEntries` sizes the result array as one slot whenever the index is not negative. It then walks the `count` entries, filling slot 0 and stopping only when `i == index`. If the index is at or beyond `count`, the loop runs to the end without a match, and the array comes back holding only null. Take `readResource("/logo.pak", 5)` on a pak whose count is 3. All three entries are read and thrown away, and null is returned. The caller gets a NullPointerException at its first `.length` or `createImage`, with nothing pointing back to the pak.

Negative indexes go wrong differently. `index < 0` is the "read everything" signal that `loadPak` uses. So `readResource(name, -1)` loads the whole pak and returns entry 0, which looks like a successful read of something that was never asked for.

I check the range where the count becomes known, inside `readEntries`, right after `readUnsignedShort`. There `index >= count` can be reported before any entry bytes are read. The message follows the existing `name + ": " + e` style and states the index and the count, e.g. "/logo.pak: no entry 5 of 3". The negative case belongs in `readResource`, because -1 is still a legitimate request when `loadPak` makes it. I could have changed the sentinel, but `loadPak` and the pak format do not need to change, so rejecting negatives at the public single-entry door is the smaller fix. Both failures throw RuntimeException, like every other failure in this method, so callers see no new exception type.

The stream handling gets fixed at the same time, since both problems belong to the same code path. Today `data.close()` runs only on the success path. An IOException from a truncated entry in `readFully` skips it, and so does the new range error. I create the DataInputStream before the `try` and close it in a `finally`, so every exit closes it. An IOException from `close` itself is ignored there, because by then the entries are either fully read or already failing for a better reason. That one detail differs from today, where a failing close became a RuntimeException. A missing pak still fails with a NullPointerException, as it does now.

Valid calls behave exactly as before. `loadPak` still passes -1 and gets every entry. An in-range index still gets its bytes and stops reading at the matching entry, so `readResource("/logo.pak", 2)` still returns its 6 bytes. A test should pin down three cases. An index equal to the count throws and names the pak. An index of -1 through `readResource` throws instead of returning entry 0. The last valid index, count - 1, still returns its data.

@@ -52,15 +52,21 @@
 
     /** Read one entry of a pak without touching resources. */
     public static byte[] readResource(final String name, final int index) {
+        if (index < 0) {
+            throw new RuntimeException(name + ": no entry " + index);
+        }
         return readEntries(name, index)[0];
     }
 
-    /** Read entry index of a pak, or all of them when index is -1. */
+    /** Read entry index of a pak, or all of them when index is -1. Fails when the pak has no such entry. */
     private static byte[][] readEntries(final String name, final int index) {
         final InputStream in = Screen.class.getResourceAsStream(name);
+        final DataInputStream data = new DataInputStream(in);
         try {
-            final DataInputStream data = new DataInputStream(in);
             final int count = data.readUnsignedShort();
+            if (index >= count) {
+                throw new RuntimeException(name + ": no entry " + index + " of " + count);
+            }
             final byte[][] entries = new byte[index < 0 ? count : 1][];
             for (int i = 0; i < count; ++i) {
                 final byte[] entry = new byte[data.readInt()];
@@ -72,10 +78,15 @@
                     break;
                 }
             }
-            data.close();
             return entries;
         } catch (IOException e) {
             throw new RuntimeException(name + ": " + e);
+        } finally {
+            try {
+                data.close();
+            } catch (IOException e) {
+                // The entries are read or already failing; a failed close changes nothing.
+            }
         }
     }
 
